Opening the chart tab or changing the period on the analysis panel redisplays the whole record. Names and descriptions that were typed but not saved are replaced by the stored ones, and a freshly generated analysis is replaced by the stored months before anyone can look at its chart.

Typed text should survive both actions. Opening the chart should only draw what the panel currently holds. A generated analysis should stay until it is saved, the period really changes, or the user reloads. Reload must discard such an unsaved analysis even if the record itself is clean.

Everything that refreshes this panel from the stored state goes through init. It sets jTName and jTFDescription from the record, builds a new AnalysisDataSource from the stored month rows of the selected period, takes its values into analysesArray, and rebuilds both tables and the chart. That is right when the panel opens and when the user asks for a reload, because there the stored state is exactly what should appear.

The trouble is that timeChanged also calls init, and the chart's focus listener calls timeChanged with two zeros. The comment beside the listener registration says that the chart gets focus when its tab is selected. So merely looking at the chart reruns the full redisplay, and two kinds of input are lost on the way.

The first is typed text. Suppose the record holds the name "Hall 1" and the user types "Hall 2". Under the present lines, selecting the chart tab leads to init, jTName.setText(analyses.getName()) runs, and the field shows "Hall 1" again. With the new lines the focus listener finds the period unchanged and only calls addChart, so the field still shows "Hall 2". Switching to another period goes through timeChanged, which no longer touches the fields either.

The second is the generated analysis. generateAnalysis puts a new source in place, with zero months or with channel peaks, and shows it. Nothing in that method stores the rows. When the user then opens the chart to check the peaks, init constructs a source from the stored rows and the generated one is gone. The chart is the most natural place to judge a generated analysis, so this hits the main workflow of the panel.

I split init by responsibility. It keeps its name and its full effect, so anyone calling it still gets the record fields, the rows, the tables and the chart. Underneath, loadAnalysis replaces the source from stored rows, and showAnalysis hands the current source to both tables and the chart. The other entry points can then choose only the part they need.

A smaller option is to let the focus listener call addChart and leave everything else alone. That cures the chart tab, but a period change would still reset the typed name, since timeChanged would still go through init. Copying the fields into the record before each init would also keep the text, but it would alter the record as a side effect of looking at another period, and I do not want that.

For the generated rows the panel has to know two things: that they are unsaved, and which period they belong to. unsavedAnalysis answers the first, shownFrom and shownTill the second. timeChanged loads stored rows unless an unsaved analysis is on display and the selection still matches it. The action panel is also registered as a source of timeChanged, so a notification without a real period change is possible, and in that case the generated months now stay.

The focus listener keeps a fallback. If the selected period differs from the shown one, it still calls timeChanged, so a selection that was never announced is picked up as it is today. Otherwise it redraws from the source already in memory. One consequence is that rows changed in the database by somebody else no longer appear just because the chart gets focus; a period change or a reload is the place for that.

Comparing periods deserves some care. The period panel probably derives its times from a calendar, and leftover milliseconds could make two readings of the same selection differ. I therefore compare quarter hours, the same 900000 ms step the panel already uses for its shift. A start of 1704067200000 and a later reading of 1704067200123 both give 1893408, so they count as the same period. An exact comparison would treat them as different and throw the generated rows away again.

In generateAnalysis the previous source is now remembered before the branch on the channel, so one identity check covers both paths. If the user refuses to overwrite, or declines the empty analysis, the source object is the same as before and the unsaved mark is not touched. If a new source exists, the period is remembered and the mark is set. The existing check that decides whether fillAnalyses runs stays as it is.

Saving has to end the protected state. The mark is cleared after the loop over analysesArray, inside the try. If the parent record or any month throws, control goes to the ErrorHandler and the analysis still counts as unsaved, which is correct because some months may not have been written. After a complete save, the next timeChanged reads the stored rows as usual.

Reload needs a matching change. Today it does nothing when the record is clean, and generating an analysis does not in itself mark the record dirty in the lines I am touching. Since visiting the chart no longer drops generated rows, reload has to be a dependable way out, so it also acts when unsavedAnalysis is set. It then runs init, which resets the two fields as well; that fits a request to return to the stored state. A clean record without a generated analysis keeps its view.

There is a limit I accept. Moving to a really different period still drops an unsaved generated analysis, because the panel holds one source at a time. Carrying several unsaved sources would raise the question of which one wins when their months overlap. Values edited by hand in the tables now survive the chart tab, provided the tables write into the shared source, which is probably so but still has to be checked. On a timeChanged notification they are reloaded as before, unless they belong to an unsaved generated analysis whose period is still selected. The main panel calls only dataHasChanged and saveData, and the action panel calls generateAnalysis, so their calls stay valid.

A test should type a name, fire focusGained on the chart, and expect the text unchanged and analysisDataSource to be the same object. It should then generate an analysis, call timeChanged with the period untouched, and expect the same object again; after selecting another period it should expect a different one with the name still in place. Two more cases matter: reload on a clean record after generating must replace the source, and a failing store must leave the analysis protected.

@@ -2,9 +2,11 @@
  * Edits one Analyses record and its per-month AnalysesData rows. The panel has a general tab with
  * the name and description, an analysis tab with a savings table, a key-figure table and a
  * peak-value chart, and a rights tab. jbInit builds the tabs, and with them the period and action
- * panels, so it must run before init. init, generateAnalysis and timeChanged each replace the
- * shared analysisDataSource and analysesArray and hand them to both tables and the chart. saveData
- * writes the parent record and then every month row.
+ * panels, so it must run before init. init, generateAnalysis and timeChanged can each replace the
+ * shared analysisDataSource and analysesArray and hand them to both tables and the chart. Only init
+ * also resets the name and description fields to the stored values. A generated analysis is kept
+ * until it is saved, the period changes or the record is reloaded. saveData writes the parent
+ * record and then every month row.
  */
 package frontoffice.Gui.Analysis.AnalysisChart;
 
@@ -61,6 +63,15 @@
 	 */
 	ArrayList<AnalysesData> analysesArray = new ArrayList<AnalysesData>();
 	AnalysisDataSource analysisDataSource;
+	/**
+	 * Selected period, without the 15 minute shift, at the time analysisDataSource was built.
+	 */
+	private long shownFrom = 0;
+	private long shownTill = 0;
+	/**
+	 * True while analysisDataSource holds a generated analysis that has not been saved completely.
+	 */
+	private boolean unsavedAnalysis = false;
 	DBFactory factory=null;
 
 	JLabel jLName = new JLabel();
@@ -141,23 +152,55 @@
 	}
 
 	/**
-	 * Called after construction, on a period change and on reload. It rebuilds the data source
-	 * from the stored month rows of the selected period, then refreshes both tables and the chart.
+	 * Called after construction and on reload. It shows the name and description of the record,
+	 * which drops any text typed into the two fields, then loads and shows the stored month rows.
 	 */
 	public void init() {
 		jTName.setText(analyses.getName());
 		jTFDescription.setText(analyses.getDescription());
 
+		loadAnalysis();
+		showAnalysis();
+	}
+
+	/**
+	 * Rebuilds the data source from the stored month rows of the selected period. A generated
+	 * analysis that has not been saved is dropped.
+	 */
+	private void loadAnalysis() {
 		// The period is shifted by 15 minutes, for example from 00:00 to 00:15 on the same day.
 		long from = getFromPlus();
 		long till = getTillPlus();
 
 		analysisDataSource = new AnalysisDataSource(from, till, analyses);
-	  	analysesArray = analysisDataSource.values();
-
+		analysesArray = analysisDataSource.values();
+
+		rememberShownPeriod();
+		unsavedAnalysis = false;
+	}
+
+	/**
+	 * Hands the current data source to both tables and the chart without replacing it.
+	 */
+	private void showAnalysis() {
 		addDataTable1();
 		addDataTable2();
 		addChart();
+	}
+
+	private void rememberShownPeriod() {
+		shownFrom = selectTimePanel.getFrom();
+		shownTill = selectTimePanel.getTill();
+	}
+
+	/**
+	 * Tells whether the selected period is still the one the current data source was built for.
+	 */
+	private boolean isShownPeriod() {
+		// Compared in steps of 15 minutes, so leftover seconds or milliseconds do not count as a
+		// change of the period.
+		return selectTimePanel.getFrom() / 900000L == shownFrom / 900000L
+			&& selectTimePanel.getTill() / 900000L == shownTill / 900000L;
 	}
 
 	public void addDataTable1() {
@@ -203,7 +246,8 @@
 
 	/**
 	 * The parent record is stored before its month rows. An exception stops the loop, leaving
-	 * later months unstored, and is reported to the ErrorHandler.
+	 * later months unstored, and is reported to the ErrorHandler. A generated analysis counts as
+	 * saved only after every month has been stored.
 	 */
 	public void saveData () {
 		try {
@@ -212,6 +256,7 @@
 				AnalysesData analysesData = analysesArray.get(i);
 				analysesData.store ();
 			}
+			unsavedAnalysis = false;
 		}
 		catch (Exception ex) {
 			ErrorHandler.getDefault().add(ex);
@@ -219,12 +264,12 @@
 	}
 
 	/**
-	 * Only a dirty record is re-read from the database and redisplayed. A clean record keeps the
-	 * current view.
+	 * The record is re-read from the database and redisplayed if it is dirty or if a generated
+	 * analysis has not been saved, which is dropped then. Otherwise the current view is kept.
 	 */
 	public void reload () {
 		try {
-			if (analyses.isDirty()) {
+			if (analyses.isDirty() || unsavedAnalysis) {
 				analyses.reload();
 				init ();
 			}
@@ -270,8 +315,8 @@
 			analysePanel.add(jTPData, BorderLayout.CENTER);
 			jTPData.addTab(res.getString("einsparung"), null, scrollPane1, null);
 			jTPData.addTab(res.getString("kennziffern"), null, scrollPane2, null);
-			// The chart gets focus when its tab is selected, and its focus listener then redoes
-			// init.
+			// The chart gets focus when its tab is selected, and its focus listener then redraws
+			// it from the current data source.
 			timeValueChart = new TimeValueChart (true, res.getString("hoechstwerte"));
 			timeValueChart.addFocusListener (new TimeValueChartFocusListener());
 			if (analyses.getChannel() != null) {
@@ -305,9 +350,9 @@
 	 */
 	public void generateAnalysis () {
 		int response = 0;
+		AnalysisDataSource previousSource = analysisDataSource;
 		
 		if (analyses.getChannel() != null) {
-			AnalysisDataSource previousSource = analysisDataSource;
 			createEmptyAnalyses();	
 			// createEmptyAnalyses returns without replacing the source when the user refuses to
 			// overwrite. This identity check then skips the fill, so existing data is left
@@ -323,9 +368,14 @@
 				createEmptyAnalyses();
 			}
 		}
-		addDataTable1();
-		addDataTable2();
-		addChart();
+
+		// The source is only a new one if the user did not refuse. The generated months are not
+		// stored yet, so they have to survive until saveData, reload or a new period.
+		if (analysisDataSource != previousSource) {
+			rememberShownPeriod();
+			unsavedAnalysis = true;
+		}
+		showAnalysis();
 		
 	}
 	
@@ -403,16 +453,26 @@
 	}
 
 	/**
-	 * The arguments are ignored. init reads the period again from selectTimePanel.
+	 * The arguments are ignored. The period is read again from selectTimePanel. Text typed into
+	 * the name and description fields is kept. An unsaved generated analysis is kept as well, as
+	 * long as the selected period is still the one it was generated for.
 	 */
 	public void timeChanged (long from, long till) {
-		init ();
+		if (!unsavedAnalysis || !isShownPeriod())
+			loadAnalysis();
+		showAnalysis();
 	}
 
 	private class TimeValueChartFocusListener extends java.awt.event.FocusAdapter {
 		public void focusGained(FocusEvent arg0) {
-			// Zeros are passed because timeChanged does not use its arguments.
-			timeChanged (0, 0);
+			if (isShownPeriod()) {
+				// Looking at the chart must not replace the rows that are being edited.
+				addChart();
+			}
+			else {
+				// Zeros are passed because timeChanged does not use its arguments.
+				timeChanged (0, 0);
+			}
 		}
 	}
 
